A login request always asks the server for the same initial content: chats, contacts and messages are off and paged messages are on, with no way to change this. A client that wants its chat list or contacts delivered with the login response, or that prefers unpaged messages, has to accept the fixed choice and fetch the rest afterwards. Callers should be able to say which initial content they want when building a login request. Existing code that builds one from just a username and password must keep sending exactly what it sends today.

Today the only constructor takes a username and a password, calls the parent with "login" and a null second argument, and then hard-codes the four content flags: chats, contacts and messages are set to false and pagedMessages to true. The comment above those assignments states this openly ("These flags are the same for every instance"), and the file header describes them as "fixed content flags". The fields are final, so once the object exists nothing can change them either. So the request decides on its own what the server should return at login, whatever the caller needs.

That is an odd fit for a request object whose job is to carry what the client wants. The flags are plainly part of the wire shape, each with its own JSON and Gson name, and the login code in the REST layer already reads isPagedMessages() and branches when it is false. That branch can never run today, because every instance answers true. That strongly suggests the flags were meant to vary and only the way to set them is missing.

I will add a second public constructor that takes the username, the password and the four flags in their wire order: chats, contacts, messages, pagedMessages. This constructor becomes the one that does the work. It calls super("login", null), assigns the flags from its arguments, sets access to ACCESS_TOKEN_DEFAULT, stores username and password, and resolves presence from MemoryStorage exactly as now. The two-argument constructor shrinks to a single this(...) call that passes the current values. Because the fields are final, delegation is the natural shape: every final field is assigned in exactly one place, and the presence lookup is not duplicated.

To keep the defaults in one place and visible to callers who want to change only one flag, I will name them as public static final booleans: DEFAULT_CHATS, DEFAULT_CONTACTS and DEFAULT_MESSAGES set to false, and DEFAULT_PAGED_MESSAGES set to true. A caller who wants contacts but otherwise the usual behaviour can then write the full constructor using the constants instead of repeating literal booleans. Static fields are skipped by both Jackson and Gson when serializing, so these constants do not appear in the request body. The JSON keys and the field set stay exactly as they are.

I also considered setters or a builder. Setters would force the fields to lose final and make a half-built request possible. A builder is heavier than four booleans need and brings in a pattern the file does not use. A single overload with the defaults as named constants matches the plain, constructor-driven style of the class, and the getters stay as they are.

Compare the two cases. new LoginRequestData("user1", "secret") gives chats false, contacts false, messages false and pagedmessages true under the present lines, and it gives exactly the same four values under the new lines, because it passes the four defaults through. new LoginRequestData("user1", "secret", true, true, false, true) cannot be written today. Under the new lines it produces chats true, contacts true, messages false and pagedmessages true, with the same presence string the two-argument form would give.

On edge cases: the class does not know how the server treats messages and pagedmessages both true, or all four false, so I will not reject any combination. The request carries what the caller asked for, and the server stays the authority. Presence handling is untouched. A stored Integer is mapped through PRESENCE.get, a missing value falls back to PRESENCE.Online, and the cast still assumes an Integer. That comment stays accurate, since those lines do not move. The order of assignments apart from the flags is unchanged too: access, then username, then password, then presence.

Two comments become false and must be mended. The header says "fixed content flags", which I will reword to say the flags are chosen by the caller, with the defaults stated. The inline comment "These flags are the same for every instance" I will replace with one that says the flags are taken as given and that the two-argument constructor passes the defaults. I will also give the four is-methods short doc comments saying they return what was requested at construction. Now that the values can differ from one instance to the next, the existing caller that checks isPagedMessages() needs that contract to be clear.

Callers need nothing new. The REST implementation builds the request with the two-argument form and its isPagedMessages() check still sees true. The Retrofit interface takes the object as a body and serializes the same fields. The new constructor is purely additive, so nothing that compiles today stops compiling.

A test should pin down that the two-argument constructor still yields false, false, false and true for isChats, isContacts, isMessages and isPagedMessages. It should show that the full constructor reflects each flag independently, for example by flipping one at a time. It should check that serializing a default instance with Gson or Jackson gives the same keys and values as before, with no DEFAULT_ keys in the output. A case with nothing stored under "PRESENCE" should confirm that both constructors give the same presence string.

One more point to watch is that the constants are booleans and public. Anyone may read them, but because they are final no one can change the defaults at runtime. That matters, since the two-argument constructor relies on them to reproduce today's request.

@@ -1,6 +1,8 @@
 /*
  * Request body for login, passing "login" with a null second argument to RequestData. It sends the
- * username and password as given, fixed content flags, and a presence string derived from the
+ * username and password as given, content flags chosen by the caller (chats, contacts and messages
+ * off and paged messages on when only a username and password are given), and a presence string
+ * derived from the
  * value last stored under "PRESENCE" in MemoryStorage.
  */
 package ch.dalnelin.privatalk.commons.feature.login.data;
@@ -14,6 +16,18 @@
 import com.dalrovia.commons.data.MemoryStorage;
 
 public class LoginRequestData extends RequestData {
+
+    /** Default for the "chats" flag, used by the two-argument constructor. */
+    public static final boolean DEFAULT_CHATS = false;
+
+    /** Default for the "contacts" flag, used by the two-argument constructor. */
+    public static final boolean DEFAULT_CONTACTS = false;
+
+    /** Default for the "messages" flag, used by the two-argument constructor. */
+    public static final boolean DEFAULT_MESSAGES = false;
+
+    /** Default for the "pagedmessages" flag, used by the two-argument constructor. */
+    public static final boolean DEFAULT_PAGED_MESSAGES = true;
 
     @JsonProperty("username")
     @SerializedName("username")
@@ -43,16 +57,34 @@
     @SerializedName("pagedmessages")
     private final boolean pagedMessages;
 
+    /**
+     * Creates a login request with the default content flags: chats, contacts and messages are
+     * false, and pagedmessages is true.
+     */
     public LoginRequestData(String username, String password) {
+        this(username, password, DEFAULT_CHATS, DEFAULT_CONTACTS, DEFAULT_MESSAGES,
+                DEFAULT_PAGED_MESSAGES);
+    }
+
+    /**
+     * Creates a login request that asks the server for the given initial content.
+     *
+     * @param chats         whether the login response should include chats
+     * @param contacts      whether the login response should include contacts
+     * @param messages      whether the login response should include messages
+     * @param pagedMessages whether messages should be delivered paged
+     */
+    public LoginRequestData(String username, String password, boolean chats, boolean contacts,
+            boolean messages, boolean pagedMessages) {
 
         super("login", null);
 
-        // These flags are the same for every instance: chats, contacts and messages are false, and
-        // pagedmessages is true.
-        this.chats = false;
-        this.contacts = false;
-        this.messages = false;
-        this.pagedMessages = true;
+        // The content flags are taken as given; the two-argument constructor passes the defaults,
+        // so there chats, contacts and messages are false and pagedmessages is true.
+        this.chats = chats;
+        this.contacts = contacts;
+        this.messages = messages;
+        this.pagedMessages = pagedMessages;
         // access is inherited from RequestData rather than declared here, and is set to
         // RequestData's ACCESS_TOKEN_DEFAULT.
         this.access = ACCESS_TOKEN_DEFAULT;
@@ -87,18 +119,22 @@
         return username;
     }
 
+    /** Returns whether chats were requested when this request was created. */
     public boolean isChats() {
         return chats;
     }
 
+    /** Returns whether contacts were requested when this request was created. */
     public boolean isContacts() {
         return contacts;
     }
 
+    /** Returns whether messages were requested when this request was created. */
     public boolean isMessages() {
         return messages;
     }
 
+    /** Returns whether paged messages were requested when this request was created. */
     public boolean isPagedMessages() {
         return pagedMessages;
     }
